The injector's six provider fields are plain mutable fields, even though the constructor is the only place that ever assigns them. Its injection method also mixes the five shared base-field assignments with the activity-specific presenter in one block. I want the providers fixed at construction and the shared base wiring kept apart from the presenter step. Nothing observable should change: the same providers are asked once each, in the same order, with the same result on the activity.

Today the injector keeps `deviceRepositoryProvider`, `sharedPreferencesManagerProvider`, `settingsProvider`, `sessionManagerProvider`, `presenterProvider` and `mUserRepositoryProvider` as non-final private fields. The constructor assigns each of them once and nothing reassigns them. Leaving them mutable suggests that an injector could be rewired after construction, which it never is. It also gives up the safe publication that final fields provide when an injector built on one thread is used on another. Making them `final` states the real contract, and the compiler then enforces it.

The injection method runs six calls in a row. The first five go through `DeviceRepositoryMembersInjector`: user repository, shared preferences, device repository, settings, and session manager. Only the sixth, `injectPresenter`, is specific to this activity. The five base calls form a self-contained unit that sibling activities repeat, but here it sits inline next to the presenter. The method therefore reads as six equal steps rather than "base fields, then presenter". I plan to move the five base calls into a private `injectBaseFields` helper and have `injectMembers` call it before `injectPresenter`. I will keep the helper private rather than static and public. The static `injectPresenter` is part of the outward surface, because the application component calls it directly. The base wiring has no such caller, and exposing it would add a name that other code could come to rely on.

Order is the one thing this must not disturb. The helper keeps the exact sequence: `mUserRepositoryProvider`, `sharedPreferencesManagerProvider`, `deviceRepositoryProvider`, `settingsProvider`, `sessionManagerProvider`. The presenter provider is still asked last. Each provider is still asked exactly once per `injectMembers` call, so the class comment stays true. The failure behaviour is also unchanged. Suppose the settings provider throws. Today the session manager and the presenter stay unset. After the change the exception leaves `injectBaseFields` before the session manager call, and `injectPresenter` is never reached, so the same two fields stay unset. The existing comment about partial injection still holds, and I keep it above the two calls in `injectMembers`.

Take an example where all providers return fresh objects. Today one call sets five base fields and then the presenter, with six `get()` calls in the order above. After the change the same six `get()` calls happen in the same order and leave the same six fields on the activity. The static `injectPresenter` and its overwrite semantics are untouched. So the component's direct call with its own presenter still replaces whatever presenter was there.

A test should give the injector six mock providers and verify that each `get()` is called once per injection, in the order stated. It should also check that a throwing settings provider leaves the session manager and presenter unset. The constructor's signature and parameter order stay as they are, so any factory wiring built on it keeps compiling.

@@ -20,18 +20,18 @@
  * asked exactly once per injectMembers call.
  */
 public final class WatchAppSearchActivity_MembersInjector implements MembersInjector<WatchAppSearchActivity> {
-    private Provider<DeviceRepository> deviceRepositoryProvider;
-    private Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+    private final Provider<DeviceRepository> deviceRepositoryProvider;
+    private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
     /**
      * Supplies a MigrationManager, whose value is handed to injectSettings.
      */
-    private Provider<MigrationManager> settingsProvider;
+    private final Provider<MigrationManager> settingsProvider;
     /**
      * Supplies AppSettings, whose value is handed to injectSessionManager.
      */
-    private Provider<AppSettings> sessionManagerProvider;
-    private Provider<WatchAppSearchPresenter> presenterProvider;
-    private Provider<UserRepository> mUserRepositoryProvider;
+    private final Provider<AppSettings> sessionManagerProvider;
+    private final Provider<WatchAppSearchPresenter> presenterProvider;
+    private final Provider<UserRepository> mUserRepositoryProvider;
 
     public WatchAppSearchActivity_MembersInjector(Provider<DeviceRepository> deviceRepositoryProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider, Provider<MigrationManager> settingsProvider, Provider<AppSettings> sessionManagerProvider, Provider<WatchAppSearchPresenter> presenterProvider, Provider<UserRepository> mUserRepositoryProvider) {
         this.deviceRepositoryProvider = deviceRepositoryProvider;
@@ -54,11 +54,20 @@
     public void injectMembers(WatchAppSearchActivity watchAppSearchActivity) {
         // Base fields are set before the presenter. If any provider throws, every field after it,
         // the presenter included, stays unset.
+        injectBaseFields(watchAppSearchActivity);
+        injectPresenter(watchAppSearchActivity, this.presenterProvider.get());
+    }
+
+    /**
+     * Sets the five shared base fields through DeviceRepositoryMembersInjector, asking each base
+     * provider once, in the order user repository, shared preferences, device repository,
+     * settings, session manager.
+     */
+    private void injectBaseFields(WatchAppSearchActivity watchAppSearchActivity) {
         DeviceRepositoryMembersInjector.injectUserRepository(watchAppSearchActivity, this.mUserRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(watchAppSearchActivity, this.sharedPreferencesManagerProvider.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(watchAppSearchActivity, this.deviceRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSettings(watchAppSearchActivity, this.settingsProvider.get());
         DeviceRepositoryMembersInjector.injectSessionManager(watchAppSearchActivity, this.sessionManagerProvider.get());
-        injectPresenter(watchAppSearchActivity, this.presenterProvider.get());
     }
 }
